FlowViewGroup can only pack its rows against the left edge, with every child hanging from the top of its row. A short last row leaves all its empty space on the right, and children of different heights in one row look ragged. Layouts should be able to say how rows and children are aligned, through the standard android:gravity attribute and, from code, through setGravity. The horizontal part should place each row, the vertical part each child within its row. Without a gravity nothing may move; a layout that already sets the attribute will start to follow it.

The placement in onLayout is a single running cursor. It starts x at the left padding, gives each child its final position as soon as it reaches it, and moves x on by the child's width plus margins. When the next child would pass maxRight, x returns to the left padding and y drops by the height of the row just finished. Every row therefore starts at the left, and every child sits at y plus its top margin.

The cause is the order of work, not a missing constant. To centre or right-align a row I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest child in the row. The present loop knows neither when it calls child.layout, because rowHeight is updated only afterwards and the row's width is known only when the row ends. No small offset added to the existing call can fix that.

So I split the loop in two. The outer pass only finds where rows break and adds up rowWidth and rowHeight; when a row is complete it hands the range of child indices, the row's y, the free width and the row height to a helper that places that row. The last row has no child after it to trigger the break, so the helper is called once more after the loop. Forgetting that call would be the classic mistake here: the last row would never be placed, and a group with a single row would get no placement at all.

An alternative is to keep laying out immediately and shift the children of a row afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves each child twice and still needs the start index of the row, so it saves nothing. Another is to record the rows during measuring and read them back in layout. That adds state that has to stay in step with the children between two passes, and the row search is cheap enough to do again, as onLayout already does today.

For the public side I use the platform's Gravity constants and the android:gravity attribute instead of a custom enum or a styleable of our own. People who write layouts already know them from LinearLayout, one int covers both axes, and no resource file has to change. The constructor that takes an AttributeSet reads the one attribute and recycles the TypedArray. The field initialiser runs before the rest of that constructor body, so passing the field itself as the fallback yields left and top when the attribute is absent.

The default has to reproduce today's positions exactly. The old break condition is x greater than the left padding and x + w greater than maxRight, where x is the left padding plus the widths so far. The new one is rowWidth greater than 0 and rowWidth + w greater than maxWidth, with maxWidth being the width less both paddings. Subtracting the left padding from both sides turns one into the other, so rows break at the same children. With left and top the helper adds no offset on either axis.

Take a group 300 wide without padding, holding three children without margins, each 120 wide, with heights 40, 60 and 40. Today the first two land at x 0 and 120 with y 0. The third would reach 360, so it wraps to x 0 and y 60. The first row leaves 60 unused on the right, and the first child ends 20 above the bottom of the second. With the default gravity the new code gives exactly these positions.

With Gravity.CENTER the same children come out differently. The first row is 240 wide, has 60 free and starts at 30, so its children sit at x 30 and 150, and the shorter one gets half of its 20 spare height and a top of 10. The last row has 180 free, so its child goes to x 90 and keeps y 60. With right and bottom, the first row starts at 60, the first child's top is 20, and the last child moves to x 180.

A row can also be wider than the space, because a lone child is never wrapped even when it does not fit. In a group 200 wide with a child measured at 250, the free width is -50, and a plain right alignment would push the child's left edge to -50. I clamp the free width at 0, so such a child stays at the left padding as it does now. Spare height needs no clamp, since rowHeight is the maximum over the very children being placed.

Hidden children need care in both loops. The outer pass skips anything that is GONE, but a row's index range can still contain such children, so the helper has to skip them as well; otherwise they would take up width that was never counted. Values that name only one axis are handled by the defaults: the other axis stays left or top. Start and end share their horizontal bits with left and right, and because children always run left to right here, treating them the same way is consistent; I say so in the comment on the setter.

The setter requests a layout only when the value really changes. The alignment does not alter how much room the rows need, so measuring probably needs no change at all. ProfessionListItem uses the group through setAdapter, which I leave alone, so its tags keep their places unless its layout already carries android:gravity. That is the one visible difference for existing screens, and the layouts that use this group still have to be checked for it.

Tests should first pin the default positions from the example above, ideally with uneven paddings and margins so that a slip in the rewritten break condition shows. Then come centre and right with bottom on the same children, a last row holding one child, a GONE child at the start and in the middle of a row, and the oversized child staying at the left padding. One more case should inflate the view with the attribute set and check that it ends up in the same state as a call to the setter.

@@ -1,8 +1,10 @@
 package com.galvarel.online.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,10 +12,13 @@
 /**
  * Lays its children out left to right in rows, starting a new row where the next child no longer
  * fits; children's margins count. With an adapter, the children are the adapter's views and are
- * made again on every notifyDataSetChanged.
+ * made again on every notifyDataSetChanged. The gravity, from android:gravity or
+ * {@link #setGravity}, places each row within the width of the group and each child within the
+ * height of its row; it is left and top by default.
  */
 public class FlowViewGroup extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -31,6 +36,26 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part places each row, the vertical part each child within its row. An axis
+     * that is not given stays left or top. Children always run left to right, so start and end
+     * mean left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -74,8 +99,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,15 +109,47 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        // a child wider than the group leaves no free width and stays at the left
+        int free = Math.max(0, freeWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
